Typing in the submissions search field sends one request to the server for every character. A quickly typed word therefore loads several result lists that nobody looks at, and the list is rebuilt for them. Searching should load results only once typing pauses briefly, while emptying the field should still reload the full list at once. Scrolling during that pause must not fetch further pages.

The cause is in `afterTextChanged`, which sets `notShowDialog`, resets `page` to 1 and calls `viewModel.getSubmissionsList` on every text change. Typing "card" with 100 ms between the keys produces four requests, for "c", "ca", "car" and "card", and only the last one matters. Each of the other three costs a round trip and probably a full list replacement on the main thread while the user is still typing.

I want to delay the reload by 300 ms and restart that delay on each change. With the same input, the first three waits are cancelled and a single request for "card" goes out 300 ms after the last key. `AndroidSchedulers.mainThread().scheduleDirect` suits this because it returns a `Disposable`, and the fragment already keeps one for its download and disposes it in `onDestroy`. A delayed post on the search view would be shorter, but a view that is already detached cannot reliably remove a callback from the handler it was posted to, so cancelling it in `onDestroy` would be fragile. Skipping short queries would also save requests, but it would change which searches work.

An empty query needs separate treatment. Clearing the field is a finished action, not a step towards a longer word, so it should cancel any waiting reload and request page 1 with "" immediately, as it does today. `notShowDialog` and `page` should be set when the request is sent, not when the key is pressed. Otherwise, a response arriving during the wait could probably reset `notShowDialog`, and the loading dialog would then appear over the search.

The delay also opens a gap for the scroll listener. It sends the current search text along with the next page number, so scrolling to the bottom during the wait would request page 2 of the new query while the list still holds rows of the old one. With 10 of 25 rows loaded and a reload waiting, the condition `!isAlreadyDataLoaded` alone would allow that request. I therefore also require `searchDisposable` to be disposed. It starts out disposed, and the reload disposes it before sending its request, so paging is held back only during the wait. That explicit dispose matters because a scheduled task that has run does not necessarily report itself as disposed. A page request already under way when typing starts is handled as before.

`onDestroy` has to cancel the waiting reload too, so that it never calls the view model after the fragment is gone. The adapter's calls to `onItemPayClick` and `openPopUpFilter` are unaffected. A test should replace the main-thread scheduler with a `TestScheduler`. It should check that four quick changes give one request with the final text, that clearing the field during the wait gives exactly one immediate request with an empty query, that scrolling during the wait requests nothing, and that destroying the fragment during the wait sends nothing.

@@ -110,6 +110,11 @@
      */
     private var disposable: Disposable = Disposables.disposed()
     /**
+     * The search reload that waits for a pause in typing. It is disposed whenever no reload is
+     * waiting, which the scroll listener relies on.
+     */
+    private var searchDisposable: Disposable = Disposables.disposed()
+    /**
      * Built on the first download, with a client that retries requests after connection failures.
      */
     private val fileDownloader: FileDownloader by lazy {
@@ -294,8 +299,10 @@
                         // 10 loaded, page 2 is requested.
                         if (totalItemCount >= 4 && totalNoOfAvailableItems > roboGradingAdapter.itemCount) {
                             // onScrolled fires many times while the list sits at the bottom. This
-                            // flag keeps it to one request until the response arrives.
-                            if (!isAlreadyDataLoaded) {
+                            // flag keeps it to one request until the response arrives. A waiting
+                            // search reload starts again at page 1, so no page is requested
+                            // before it.
+                            if (!isAlreadyDataLoaded && searchDisposable.isDisposed) {
                                 isAlreadyDataLoaded = true
                                 page++
                                 viewModel.getSubmissionsList(page, mBinding.etSearch.text.toString())
@@ -550,8 +557,8 @@
     }
 
     private fun setListeners() {
-        // Each text change reloads the first page for the new query, and this includes the clear
-        // done by the cross icon.
+        // The first page is reloaded for the new query once typing pauses. An emptied field, which
+        // includes the clear done by the cross icon, reloads at once.
         mBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -561,11 +568,28 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                val query = s.toString()
+                // Each change restarts the wait, so a quickly typed word sends one request.
+                searchDisposable.dispose()
+                if (query.isEmpty()) {
+                    reloadSubmissions(query)
+                } else {
+                    searchDisposable = AndroidSchedulers.mainThread().scheduleDirect(
+                        { reloadSubmissions(query) },
+                        300,
+                        TimeUnit.MILLISECONDS
+                    )
+                }
+            }
+
+            private fun reloadSubmissions(query: String) {
+                // The wait is over, so the scroll listener may request pages again.
+                searchDisposable.dispose()
                 // Search reloads don't show the loading dialog. Because isAlreadyDataLoaded is
                 // normally false, the result replaces the list.
                 notShowDialog = true
                 page = 1
-                viewModel.getSubmissionsList(page, s.toString())
+                viewModel.getSubmissionsList(page, query)
             }
         })
 
@@ -579,6 +603,8 @@
         // Disposing stops the download's callbacks, whose toasts call requireContext. That call
         // throws once the fragment is no longer attached.
         disposable.dispose()
+        // A search reload that is still waiting must not run after the fragment is gone.
+        searchDisposable.dispose()
         pdfReader?.close()
     }
 }
